When the weekly pollen row layout and its binding drift apart, binding fails on only the first missing view ID. If several IDs were renamed or dropped, each one surfaces only after the previous one is fixed and the app is run again.

Binding should report every missing required view in a single error, listed in the order they are looked up. When exactly one view is missing, the message must stay exactly as it is today. Fields, the root type check and the success path must not change.

Today `bind` runs five `findViewById` lookups in a fixed order: `tv_day_of_week`, `tv_date`, `tv_pollen_type`, `pollen_grade_icon`, `tv_pollen_grade`. Each lookup is followed at once by a null check that throws a `NullPointerException` naming that one ID. The javadoc says so plainly: it fails on the first absent ID. The message carries the resource name, which helps. But the early exit hides every later problem. A layout edit that renames two or three IDs produces a chain of one-at-a-time failures instead of a single report.

The cause is simply where the throws sit. Each check aborts before the later lookups even run. To report everything, the lookups have to run to completion while the missing names are collected. The decision to throw then moves to one point after the last lookup and before the `LinearLayout` cast.

I want to keep callers unaffected. The activity that fills a row calls `ItemPollenWeeklyBinding.inflate(layoutInflater)` and then uses `tvDayOfWeek`, `tvDate`, `tvPollenType`, `pollenGradeIcon` and `tvPollenGrade`. `inflate` goes through `bind`, so it gains the fuller report without any change of its own. Field names, types and the constructor stay as they are.

For the collection I use a small private generic helper. It takes the root, the ID, the ID's resource name and a `List<String>`. It calls `findViewById`, adds the name to the list on a null result, and returns the view. That replaces five copies of a lookup-plus-check pair with five one-line calls.

I could instead keep the inline null checks and have each append to a `StringBuilder`. That spreads the join logic across five sites, with comma handling at each one. The helper keeps the name-to-ID pairing on one line per view, which is where a future rename would be made anyway. The `findViewById` result is target-typed exactly as it is now, so the `TextView` and `ImageView` variables need no casts.

The error text needs care. With exactly one missing name, I throw the same message as today, "Missing required view with ID: " followed by the name. Anything matching on that string keeps working. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter probably needs a newer Android API level than this library targets. That means importing `android.text.TextUtils`, `java.util.List` and `java.util.ArrayList`. The javadoc on `bind` currently promises failure on the first absent ID, so I rewrite it to describe the new behaviour. The comment before the cast still holds, since the cast is reached only when the list is empty.

Two examples. Take a layout where only `tv_date` is renamed. Today `bind` throws "Missing required view with ID: tv_date". Afterwards it throws exactly the same text. Now take a layout lacking both `tv_date` and `tv_pollen_grade`. Today the message is "Missing required view with ID: tv_date" and the second problem stays hidden. Afterwards it is "Missing required views with IDs: tv_date, tv_pollen_grade". A layout with all five IDs but a non-`LinearLayout` root still passes every lookup and then throws `ClassCastException` at the cast, as before.

Edge cases are few. The list preserves lookup order, so names appear as day, date, type, icon, grade. The exception type stays `NullPointerException` in both the single and plural forms. The success path allocates one small list, which is negligible per row.

A test should pin down four cases, each using a `LinearLayout` root with child views carrying the IDs. With all five present, every field references the matching child and `getRoot` returns the root. With one ID removed, the message is the exact singular text. With two non-adjacent IDs removed, the plural message lists both in lookup order. With all IDs present under a non-`LinearLayout` root, a `ClassCastException` still results.

@@ -1,11 +1,15 @@
 // View binding for res/layout/item_pollen_weekly.xml, written by hand (this build generates no view bindings).
 package com.lantatix.fineadscreensdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.lantatix.fineadscreensdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A binding for one row of a weekly pollen list, holding the day, date, pollen type, grade icon
@@ -46,22 +50,31 @@
     }
 
     /**
-     * Fails on the first absent ID, checked in the order day, date, type, icon, grade. The error
-     * message carries the ID's resource name, so a renamed layout ID shows up at once.
+     * Looks up every ID in the order day, date, type, icon, grade before failing, so one error
+     * reports all absent IDs by resource name. A single absent ID gives "Missing required view
+     * with ID: name"; several give "Missing required views with IDs: " and the names in that order.
      */
     public static ItemPollenWeeklyBinding bind(View rootView) {
-        android.widget.TextView tvDayOfWeek = rootView.findViewById(R.id.tv_day_of_week);
-        if (tvDayOfWeek == null) throw new NullPointerException("Missing required view with ID: tv_day_of_week");
-        android.widget.TextView tvDate = rootView.findViewById(R.id.tv_date);
-        if (tvDate == null) throw new NullPointerException("Missing required view with ID: tv_date");
-        android.widget.TextView tvPollenType = rootView.findViewById(R.id.tv_pollen_type);
-        if (tvPollenType == null) throw new NullPointerException("Missing required view with ID: tv_pollen_type");
-        android.widget.ImageView pollenGradeIcon = rootView.findViewById(R.id.pollen_grade_icon);
-        if (pollenGradeIcon == null) throw new NullPointerException("Missing required view with ID: pollen_grade_icon");
-        android.widget.TextView tvPollenGrade = rootView.findViewById(R.id.tv_pollen_grade);
-        if (tvPollenGrade == null) throw new NullPointerException("Missing required view with ID: tv_pollen_grade");
+        List<String> missing = new ArrayList<>();
+        android.widget.TextView tvDayOfWeek = findRequired(rootView, R.id.tv_day_of_week, "tv_day_of_week", missing);
+        android.widget.TextView tvDate = findRequired(rootView, R.id.tv_date, "tv_date", missing);
+        android.widget.TextView tvPollenType = findRequired(rootView, R.id.tv_pollen_type, "tv_pollen_type", missing);
+        android.widget.ImageView pollenGradeIcon = findRequired(rootView, R.id.pollen_grade_icon, "pollen_grade_icon", missing);
+        android.widget.TextView tvPollenGrade = findRequired(rootView, R.id.tv_pollen_grade, "tv_pollen_grade", missing);
+        if (missing.size() == 1) throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        if (!missing.isEmpty()) throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         // All five lookups must pass before the root is cast; a root that is not a LinearLayout
         // then throws ClassCastException.
         return new ItemPollenWeeklyBinding((android.widget.LinearLayout) rootView, tvDayOfWeek, tvDate, tvPollenType, pollenGradeIcon, tvPollenGrade);
     }
+
+    /**
+     * Looks up one required view and records its resource name in missing when it is absent,
+     * leaving the decision to throw to bind once every lookup has run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, String idName, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) missing.add(idName);
+        return view;
+    }
 }
